In the artist search results, only the artist's picture responds to a tap. Tapping the artist's name, or the empty part of the row beside it, does nothing. On a phone this feels broken, because the row looks like one tappable item and the name is the most natural thing to press.

Tapping anywhere on a bound artist row should open that artist's screen exactly as tapping the picture does today: same artist, same navigation, keyboard hidden afterwards. Placeholder rows shown before results arrive should stay inert, as they are now.

Today onBindViewHolder does three things when artistArrayList is non-null. It loads the thumbnail through Helper.setImagehGlide, sets the name on tvAlbumSong, and attaches an anonymous click listener to ivAlbumImage only. The comment right above that listener says so plainly: only the image is clickable and the row container is not wired. The listener calls mainActivity.addFragment with a new ArtistFragment built from the entry's id, thumbnail and name, passes true, true and the tag "ArtistFragment", and then hides the soft keyboard. The itemView and the name view never get a listener, so a tap anywhere except the picture falls through with no effect.

The cause is simply where the handler is attached. The navigation itself is correct and I do not want to touch it. I want the same action reachable from the whole row. I will move the body of the current onClick into a private method, openArtist, that takes the SearchResult_Album_Data entry. It keeps the exact addFragment call, flags and tag, and still hides the keyboard after the fragment has been handed over. In onBindViewHolder I build one View.OnClickListener that calls openArtist and attach it to both ivAlbumImage and holder.itemView.

I considered putting a listener on tvAlbumSong as well, but that still leaves the empty space in the row dead. A listener on itemView alone would probably be enough, since a click on an ImageView with no listener of its own normally passes to its parent. I keep the image listener anyway so the picture tap behaves exactly as today, with no dependence on how the layout nests the image inside the shimmer container. The name view is a plain TextView, not clickable, so a tap on it should reach itemView. That holds unless the reused album layout marks some inner view clickable, which I still have to check in item_search_album.

Sharing one listener instance means the two paths cannot drift apart. I also read the entry once into a final local, artist, instead of calling artistArrayList.get(position) three times inside the click. For this adapter the result is the same. The list handed to the constructor is never replaced, and SearchFragment creates a fresh adapter whenever results change, passing either the model's artist list or null. So the entry captured at bind time is the one that would have been looked up at click time.

Placeholder rows stay as they are. When artistArrayList is null, getItemCount returns 12 and onBindViewHolder skips everything, so neither the image nor itemView gets a listener. That keeps the comment about placeholder rows getting no content and no click handler true. A placeholder row cannot inherit a stale row listener through recycling within one adapter, because an adapter instance is either all placeholders or all results. The header comment of the class describes tapping the image as the trigger, so I will update it to say the whole row opens the artist. I will also replace the comment about the row container not being wired, because it becomes false.

Take a list with one artist whose id is "42" and whose name is "Aria". Today, tapping the picture adds an ArtistFragment for "42" under the tag "ArtistFragment" and hides the keyboard, while tapping the text "Aria" does nothing. With the new lines, both taps produce that same single addFragment call followed by hideSoftKeyboard. With a null list, 12 shimmer rows appear, and tapping any of them does nothing both before and after the change.

Tapping the picture fires only the image's listener, because the image consumes the event and itemView does not also receive it. So one tap still means one addFragment call, as today. Rapid double taps could add the fragment twice, but that is equally true of the current image listener, and changing it is not part of this task.

A test should bind a holder at position 0 with a one-entry list and call performClick on holder.itemView. It should verify that addFragment is called once, with an ArtistFragment for that entry, flags true and true, and the tag "ArtistFragment", and that the keyboard is hidden afterwards. A second case should click ivAlbumImage and expect the same single call. A third should bind with a null list and assert that itemView has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds artist search results into rows that reuse the album search layout, filling only the image
- * and the name. Tapping an artist's image adds an ArtistFragment through the host activity's
- * general addFragment call, then hides the soft keyboard. While the list is null, twelve rows are
- * reported and left as inflated, with no data and no handler.
+ * and the name. Tapping anywhere on an artist's row (the image, the name or the row itself) adds
+ * an ArtistFragment through the host activity's general addFragment call, then hides the soft
+ * keyboard. While the list is null, twelve rows are reported and left as inflated, with no data
+ * and no handler.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -49,22 +50,31 @@
         // A null list skips all binding, so placeholder rows get neither content nor a click
         // handler.
         if (artistArrayList != null) {
-            Helper.setImagehGlide(mainActivity, (holder.shimmerFrameLayout), holder.ivAlbumImage, artistArrayList.get(position).getThumbnailImage());
-            holder.tvAlbumSong.setText(artistArrayList.get(position).getName());
-            // Only the image is clickable here; the row container is not wired.
-            holder.ivAlbumImage.setOnClickListener(new View.OnClickListener() {
+            final SearchResult_Album_Data artist = artistArrayList.get(position);
+            Helper.setImagehGlide(mainActivity, (holder.shimmerFrameLayout), holder.ivAlbumImage, artist.getThumbnailImage());
+            holder.tvAlbumSong.setText(artist.getName());
+            // The whole row opens the artist, not just the image, so a tap on the name or the
+            // space beside it is not lost. The image and the row share one listener.
+            View.OnClickListener openArtistListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the artist screen from the entry's id, thumbnail and name, and passes
-                    // the string "ArtistFragment" as its tag, with both flags true.
-                    mainActivity.addFragment(new ArtistFragment(artistArrayList.get(position).getId(), artistArrayList.get(position).getThumbnailImage(), artistArrayList.get(position).getName()), true, true, "ArtistFragment");
-                    // Hides the soft keyboard only after the fragment has been handed to the
-                    // activity.
-                    Helper.hideSoftKeyboard(mainActivity);
+                    openArtist(artist);
                 }
-            });
+            };
+            holder.ivAlbumImage.setOnClickListener(openArtistListener);
+            holder.itemView.setOnClickListener(openArtistListener);
 
         }
+    }
+
+    /**
+     * Builds the artist screen from the entry's id, thumbnail and name, and passes the string
+     * "ArtistFragment" as its tag, with both flags true.
+     */
+    private void openArtist(SearchResult_Album_Data artist) {
+        mainActivity.addFragment(new ArtistFragment(artist.getId(), artist.getThumbnailImage(), artist.getName()), true, true, "ArtistFragment");
+        // Hides the soft keyboard only after the fragment has been handed to the activity.
+        Helper.hideSoftKeyboard(mainActivity);
     }
 
     @Override
